The Kwai countdown splash tracks its lifecycle with two booleans, `closed` and `timerDone`, whose names do not match what they record: one means the ad has been exposed, the other that it has been clicked. The transitions built on them have gaps. A click that arrives before the SDK's exposure event means exposure is never reported, although the click is. After a click, every repeated exposure event and every regain of window focus completes the splash again. Skipping does not stop a later focus change from completing it. The splash should move through clear stages, report exposure once and finish once.

Today the adapter keeps two flags. `closed` is set to true the first time `onAdExposed` runs, so it really means the ad has been exposed. `timerDone` is set to true in `onAdClicked`, so it really means the user has clicked. Every branch in the exposure listener and in the `onFocusChanged` handler of the `ExposureView` is written as a combination of these two. The names make the code hard to follow, and the combinations leave some sequences handled badly.

The first bad sequence is a click that lands before the SDK's exposure event. `onAdClicked` sets `timerDone`, pauses the timer and calls `callbackAdClicked`. When `onAdExposed` then arrives, `closed` is still false, so it becomes true. Because `timerDone` is already true, the code takes the else branch and calls `onSplashTickComplete` directly. `callbackAdExposure(null, true)` is never called. The mediation layer ends up with a click and no impression for the same ad, and that is an inconsistent pair to report.

The second bad sequence is repeated completion. Take exposure, then click, then return from the landing page, then one more exposure event from the SDK. The exposure reports and starts the timer. The click sets `timerDone`. Regaining focus calls `onSplashTickComplete` and then `pauseTimer`. The later `onAdExposed` sees both flags true and calls `onSplashTickComplete` a second time. Every further focus regain does the same. Nothing records that the splash has already finished. The same gap means that after `onSplashTickSkip` has closed the ad, a focus regain with `timerDone` set still completes it again.

I want the lifecycle to be explicit. The two flags become a private enum with four stages: IDLE, EXPOSED, CLICKED and FINISHED. A separate `exposureReported` boolean sits beside it. The flag is needed because CLICKED can be reached from either IDLE or EXPOSED, and only the second path has reported exposure. The stage alone cannot tell the two apart, so the flag makes the impression report idempotent.

I considered keeping the two booleans, renaming them and adding a third `finished` flag. That would fix the duplicates. But it would still leave every handler reasoning about eight combinations, half of which are not meaningful. A single stage value makes the legal moves obvious. IDLE can go to EXPOSED or CLICKED. EXPOSED can go to CLICKED. Anything can go to FINISHED, and FINISHED goes nowhere.

The listener bodies and the focus callback shrink to one-line calls into private methods: `handleExposure`, `handleClick` and `handleFocusChange`. The transitions then live next to each other instead of being split across two anonymous classes. Two small helpers, `reportExposure` and `finishSplash`, hold the once-only rules. `finishSplash` checks for FINISHED, sets it, and only then calls `onSplashTickComplete`. Setting the stage first means any call that re-enters during completion sees FINISHED and stops.

In `handleExposure`, IDLE moves to EXPOSED, starts the timer and reports exposure. That keeps today's order of `startTimer` before `callbackAdExposure`. CLICKED reports exposure if it has not been reported yet and then finishes. That matches today's immediate completion when the click came first, but now the impression is reported as well. EXPOSED and FINISHED ignore further exposure events. In EXPOSED this is the same as today. In FINISHED it removes the duplicate completion.

`handleClick` moves the stage to CLICKED unless the splash has already finished. It still pauses the timer and reports the click every time, as today. I don't want to drop click reports. A click that the SDK delivers after the countdown ended is still a real click, but it must not pull the state back out of FINISHED.

`handleFocusChange` returns at once in FINISHED. Otherwise losing focus pauses the timer as before. Regaining focus in CLICKED finishes the splash and then pauses the timer, the same call order as today. Regaining focus in any other stage resumes the timer if `isPause()` says it is paused. This is unchanged for IDLE and EXPOSED. The only difference is that a finished splash no longer pauses, resumes or completes on focus changes.

`onSplashTickSkip` sets the stage to FINISHED before it calls `callbackAdClose`, so a skip is final. `createNetworkAd` resets the stage to IDLE and clears `exposureReported` when it builds a new `KwaiAdProxy`. The state then belongs to the request it describes. A fresh object starts in IDLE anyway, so the reset only matters if an instance ever creates a second ad.

One edge case needs thought: click, then focus regained, all before any exposure event. Today that completes the splash with no impression. A later exposure event then completes it a second time, still without an impression. With the new lines, CLICKED plus focus finishes once, and the late exposure event is ignored because the stage is FINISHED. I chose not to report an impression after the splash has closed, because a report arriving after close is harder for mediation to interpret than a missing one. That choice should be noted in a test. Natural countdown completion still goes through the base class, which probably calls `onSplashTickComplete` itself. I am not overriding that method, so the once-only guarantee covers the completions this adapter triggers, plus skip.

Two examples show the difference. Sequence A is click then exposure. Today it gives `callbackAdClicked`, then `onSplashTickComplete`, and no `callbackAdExposure`. With the new lines it gives `callbackAdClicked`, then `callbackAdExposure(null, true)`, then a single `onSplashTickComplete`. Sequence B is exposure, click, focus regained, exposure again, focus regained again. Today that gives one exposure report, one click report and three `onSplashTickComplete` calls. With the new lines it gives one exposure, one click and exactly one completion.

The SDK callbacks and the focus callback probably arrive on the main thread, so plain fields are enough and no synchronisation is needed. The private methods call only what the anonymous classes already called: `startTimer`, `pauseTimer`, `resumeTimer`, `isPause`, `onSplashTickComplete`, `callbackAdExposure` and `callbackAdClicked`. Now they call them through `this` instead of the outer-class reference. Nothing public changes, and no new imports are needed, because the enum is nested in the class.

Tests should drive the listener and the focus callback through these sequences and count the callbacks. Sequence A must yield exactly one exposure and one completion. Sequence B must yield exactly one completion. Skip followed by a focus regain must yield no completion. Exposure followed by losing and then regaining focus must pause the timer and then resume it without completing, just as today. A repeated exposure event while the stage is EXPOSED must not start the timer a second time.

@@ -20,14 +20,16 @@
 {
     private KwaiAdProxy splashAdHelper;
     private final AdImageHolder imageLoader = new AdImageHolder();
-    private boolean closed;
-    private boolean timerDone;
+    private SplashState state = SplashState.IDLE;
+    private boolean exposureReported;
     private Bitmap primaryBitmap;
     private Bitmap secondaryBitmap;
 
     @Override
     public void createNetworkAd(AdSize2 size) throws Exception {
         this.splashAdHelper = new KwaiAdProxy(this.getPlacementId());
+        this.state = SplashState.IDLE;
+        this.exposureReported = false;
     }
 
     @Override
@@ -52,29 +54,12 @@
 
             @Override
             public final void onAdExposed() {
-                if (KwaiCountdownSplashAd.this.closed) {
-                    if (KwaiCountdownSplashAd.this.timerDone) {
-                        KwaiCountdownSplashAd.this.onSplashTickComplete();
-                        return;
-                    }
-                }
-                else {
-                    KwaiCountdownSplashAd.this.closed = true;
-                    if (!KwaiCountdownSplashAd.this.timerDone) {
-                        KwaiCountdownSplashAd.this.startTimer();
-                        KwaiCountdownSplashAd.this.callbackAdExposure(null, true);
-                    }
-                    else {
-                        KwaiCountdownSplashAd.this.onSplashTickComplete();
-                    }
-                }
+                KwaiCountdownSplashAd.this.handleExposure();
             }
 
             @Override
             public final void onAdClicked() {
-                KwaiCountdownSplashAd.this.timerDone = true;
-                KwaiCountdownSplashAd.this.pauseTimer();
-                KwaiCountdownSplashAd.this.callbackAdClicked(null);
+                KwaiCountdownSplashAd.this.handleClick();
             }
 
             @Override
@@ -96,6 +81,7 @@
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
+        this.state = SplashState.FINISHED;
         this.callbackAdClose(this.getViewInfo());
     }
 
@@ -129,19 +115,7 @@
             
             @Override
             public final void onFocusChanged(final boolean b) {
-                if (b) {
-                    if (KwaiCountdownSplashAd.this.timerDone) {
-                        KwaiCountdownSplashAd.this.onSplashTickComplete();
-                        KwaiCountdownSplashAd.this.pauseTimer();
-                        return;
-                    }
-                    if (KwaiCountdownSplashAd.this.isPause()) {
-                        KwaiCountdownSplashAd.this.resumeTimer();
-                    }
-                }
-                else {
-                    KwaiCountdownSplashAd.this.pauseTimer();
-                }
+                KwaiCountdownSplashAd.this.handleFocusChange(b);
             }
         });
         exposureView.setShouldCheckExposureState(false);
@@ -162,4 +136,70 @@
             }
         });
     }
+
+    private void handleExposure() {
+        switch (this.state) {
+            case IDLE:
+                this.state = SplashState.EXPOSED;
+                this.startTimer();
+                this.reportExposure();
+                break;
+            case CLICKED:
+                this.reportExposure();
+                this.finishSplash();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleClick() {
+        if (this.state != SplashState.FINISHED) {
+            this.state = SplashState.CLICKED;
+        }
+        this.pauseTimer();
+        this.callbackAdClicked(null);
+    }
+
+    private void handleFocusChange(final boolean hasFocus) {
+        if (this.state == SplashState.FINISHED) {
+            return;
+        }
+        if (!hasFocus) {
+            this.pauseTimer();
+            return;
+        }
+        if (this.state == SplashState.CLICKED) {
+            this.finishSplash();
+            this.pauseTimer();
+            return;
+        }
+        if (this.isPause()) {
+            this.resumeTimer();
+        }
+    }
+
+    private void reportExposure() {
+        if (this.exposureReported) {
+            return;
+        }
+        this.exposureReported = true;
+        this.callbackAdExposure(null, true);
+    }
+
+    private void finishSplash() {
+        if (this.state == SplashState.FINISHED) {
+            return;
+        }
+        this.state = SplashState.FINISHED;
+        this.onSplashTickComplete();
+    }
+
+    private enum SplashState
+    {
+        IDLE,
+        EXPOSED,
+        CLICKED,
+        FINISHED
+    }
 }
